The settings tests only partly pin down what happens on a rejected update. After a 400 from PUT /api/v1/settings they check one stored field (notifyNewOrdersPeriod). A partial save of the bad email list would go unnoticed. So would a save of valid fields sent alongside an invalid one.

The appender test has a similar gap. It checks that the appender it stops, starts or restarts changes state, but not that the other appenders keep theirs.

Please extend the tests so that a rejected update is shown to leave every stored setting as it was. Only the invalid fields should be reported. Each appender action should also be shown to leave the other appenders running or stopped as before.

The settings test works in three steps. It reads the stored settings into a map through `storedSettings()` and stores a changed copy. It then checks the stored values and the settings page. Finally it sends a request with two bad values, an email list of "not an email" and a notifyNewOrdersPeriod of 0, and expects 400 with "invalid" for both fields. After that rejection the only thing it looks at is `storedSettings().get("notifyNewOrdersPeriod")`, which must still be 17. The bad email list is never checked against the store. If the endpoint wrote the email list before validating the period, the test would still pass.

The test also never mixes valid and invalid fields in one rejected request. In the existing bad request every field except the two bad ones equals what is already stored, so a partial write of the good fields could never show. The worrying case is a user who changes several settings and gets one of them wrong. The whole update should then be refused, not half-applied, and only the wrong field should be named in the error map.

The appender test loops over seven appenders in a `LinkedHashMap`, keyed by the path segment the API uses. Each key holds a pair of suppliers: the appender bean's `isStarted` and the matching stored flag on `AdminEcommerceSettingService`. For each appender it stops, starts and restarts through the API and checks that pair after each call. It never checks the other six. If one endpoint were wired to the wrong appender, or a restart touched a shared scheduler, the test would see nothing. It would see nothing as long as the targeted appender ended up in the right state.

For the rejected update, I tighten the existing test and add a focused one. In the existing test, `after` is read right after the successful PUT and is still in scope inside the try block. So after the 400 I can assert that `storedSettings()` equals `after` as a whole map. That covers the email list and every other field. I keep the existing check that notifyNewOrdersPeriod is still 17, because no check should be loosened. The full-map comparison simply sits next to it.

The new test starts from the stored settings again. It changes three fields: a fresh valid email from `unique("orders-")`, newInProductsShowTime set to 31, and notifyNewOrdersPeriod set to 0. The first two are valid and differ from what is stored. The existing test already shows that 0 is rejected for the period, and that a generated email like this and a show time like 23 are accepted, so I assume 31 is accepted too. The test expects 400 and "invalid" for notifyNewOrdersPeriod. It expects neither orderManagementEmails nor newInProductsShowTime to appear as a key in the error map. Last, it expects `storedSettings()` to equal the map read before the request. Like the existing test, it restores the old settings in a finally block, in case the endpoint does accept the request.

Here is an example. Say the store has newInProductsShowTime 7 and one email. Today nothing would notice if the server stored 31 and the new email and then answered 400. With the new test, `storedSettings()` would return 31 and a different email list, the map comparison with `before` would fail, and the message would show both maps.

Comparing whole maps is safe here. `storedSettings()` builds the same keys with the same value types on every call: an `ArrayList` for the emails, the boxed getter results for numbers and flags, and the payer's string form. Two reads of unchanged settings therefore compare equal. The error map comes from `AdminHostHttp.jsonMap`, already used as a `Map<String, Object>`, so `containsKey` works on it. I pass `errors.toString()` as the message so a failure shows what was reported.

For the appenders, the other six must be visible from inside the loop. So I move the map construction out of the test into a private static helper that returns the same ordered map of name to supplier pair. I also add a second helper that snapshots every appender except a named one. Each value in the snapshot is a `List.of(started, stored)` pair of booleans. The test takes that snapshot before stopping an appender. It compares the snapshot again after stop, after start and after restart, with the path as the message.

Within one iteration, nothing else changes the other appenders' states. The finally block of an earlier iteration has already put its appender back before the next snapshot is taken. So the snapshot is stable across the three calls, and an unrelated appender that happens to be stopped at the start simply has to stay stopped.

Here is an example. Take product-index, with all seven appenders running at the start. The snapshot holds six entries, each [true, true]. Suppose stopping product-index also stopped delivery-order. Today the test passes, because it looks only at product-index's pair, which is [false, false]. With the snapshot comparison, delivery-order's entry becomes [false, false], the maps differ, and the failure names "/api/v1/settings/product-index-appender/".

I considered a separate test method for the isolation check. It would repeat the whole stop, start and restart sequence. Checking at the points where the existing test already acts is cheaper and keeps the restoring finally block in one place.

The local map in the appender test keeps the name `appenders`, and the new helper method has that name too. Java keeps methods and local variables apart, so this compiles, and the loop body reads as before. The API paths, status codes and the restore logic are unchanged. The header comment needs a mention of the new guarantees: a rejected update stores nothing, and each appender is handled without touching the others. No imports change, because `List`, `LinkedHashMap`, `BooleanSupplier`, `assertFalse` and `HttpResponse` are all already imported.

@@ -1,5 +1,6 @@
 // Settings: the settings page shows the stored settings, PUT /settings stores them (the code's own
-// errors on bad values), and each appender is started, stopped and restarted through the API.
+// errors on bad values, and a rejected update stores nothing), and each appender is started, stopped
+// and restarted through the API without touching the other appenders.
 package org.mideto.ecommerce.test.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +56,45 @@
         return request;
     }
 
+    // each appender's API name, with its running state and its stored started flag
+    private static Map<String, BooleanSupplier[]> appenders() {
+        AdminEcommerceSettingService settings = bean(AdminEcommerceSettingService.class);
+        Map<String, BooleanSupplier[]> appenders = new LinkedHashMap<>();
+        appenders.put("product-index", new BooleanSupplier[] {
+            bean(AdminProductIndexAppender.class)::isStarted, settings::isProductIndexAppenderStarted});
+        appenders.put("delivery-order", new BooleanSupplier[] {
+            bean(AdminDeliveryOrderAppender.class)::isStarted, settings::isDeliveryOrderAppenderStarted});
+        appenders.put("user-order", new BooleanSupplier[] {
+            bean(AdminUserOrderAppender.class)::isStarted, settings::isUserOrderAppenderStarted});
+        appenders.put("user-order-notification", new BooleanSupplier[] {
+            bean(AdminUserOrderNotificationAppender.class)::isStarted,
+            settings::isUserOrderNotificationAppenderStarted});
+        appenders.put("customer-seller-commission", new BooleanSupplier[] {
+            bean(AdminCustomerSellerCommissionAppender.class)::isStarted,
+            settings::isSellerCommissionByLinkedCustomerAppenderStarted});
+        appenders.put("voucher-seller-commission", new BooleanSupplier[] {
+            bean(AdminVoucherSellerCommissionAppender.class)::isStarted,
+            settings::isSellerCommissionByVoucherAppenderStarted});
+        appenders.put("affiliate-seller-commission", new BooleanSupplier[] {
+            bean(AdminAffiliateSellerCommissionAppender.class)::isStarted,
+            settings::isSellerCommissionByAffiliateAppenderStarted});
+        return appenders;
+    }
+
+    // the running state and stored flag of every appender but the one named
+    private static Map<String, List<Boolean>> states(Map<String, BooleanSupplier[]> appenders, String except) {
+        Map<String, List<Boolean>> states = new LinkedHashMap<>();
+        for (Map.Entry<String, BooleanSupplier[]> e : appenders.entrySet()) {
+            if (!e.getKey().equals(except)) {
+                states.put(
+                    e.getKey(),
+                    List.of(e.getValue()[0].getAsBoolean(), e.getValue()[1].getAsBoolean())
+                );
+            }
+        }
+        return states;
+    }
+
     @Test
     void updateSettingsAndShowThemOnTheSettingsPage() {
         Map<String, Object> before = storedSettings();
@@ -90,6 +130,27 @@
             assertEquals("invalid", errors.get("orderManagementEmails"));
             assertEquals("invalid", errors.get("notifyNewOrdersPeriod"));
             assertEquals(17, storedSettings().get("notifyNewOrdersPeriod"));
+            assertEquals(after, storedSettings());
+        } finally {
+            AdminHostHttp.put("/api/v1/settings", before);
+        }
+    }
+
+    @Test
+    void rejectedSettingsUpdateStoresNothing() {
+        Map<String, Object> before = storedSettings();
+        Map<String, Object> request = new HashMap<>(before);
+        request.put("orderManagementEmails", List.of(unique("orders-") + "@test.local"));
+        request.put("newInProductsShowTime", 31);
+        request.put("notifyNewOrdersPeriod", 0);
+        try {
+            HttpResponse<String> response = AdminHostHttp.put("/api/v1/settings", request);
+            assertEquals(400, response.statusCode());
+            Map<String, Object> errors = AdminHostHttp.jsonMap(response);
+            assertEquals("invalid", errors.get("notifyNewOrdersPeriod"));
+            assertFalse(errors.containsKey("orderManagementEmails"), errors.toString());
+            assertFalse(errors.containsKey("newInProductsShowTime"), errors.toString());
+            assertEquals(before, storedSettings());
         } finally {
             AdminHostHttp.put("/api/v1/settings", before);
         }
@@ -97,41 +158,26 @@
 
     @Test
     void startStopAndRestartEachAppender() {
-        AdminEcommerceSettingService settings = bean(AdminEcommerceSettingService.class);
-        Map<String, BooleanSupplier[]> appenders = new LinkedHashMap<>();
-        appenders.put("product-index", new BooleanSupplier[] {
-            bean(AdminProductIndexAppender.class)::isStarted, settings::isProductIndexAppenderStarted});
-        appenders.put("delivery-order", new BooleanSupplier[] {
-            bean(AdminDeliveryOrderAppender.class)::isStarted, settings::isDeliveryOrderAppenderStarted});
-        appenders.put("user-order", new BooleanSupplier[] {
-            bean(AdminUserOrderAppender.class)::isStarted, settings::isUserOrderAppenderStarted});
-        appenders.put("user-order-notification", new BooleanSupplier[] {
-            bean(AdminUserOrderNotificationAppender.class)::isStarted,
-            settings::isUserOrderNotificationAppenderStarted});
-        appenders.put("customer-seller-commission", new BooleanSupplier[] {
-            bean(AdminCustomerSellerCommissionAppender.class)::isStarted,
-            settings::isSellerCommissionByLinkedCustomerAppenderStarted});
-        appenders.put("voucher-seller-commission", new BooleanSupplier[] {
-            bean(AdminVoucherSellerCommissionAppender.class)::isStarted,
-            settings::isSellerCommissionByVoucherAppenderStarted});
-        appenders.put("affiliate-seller-commission", new BooleanSupplier[] {
-            bean(AdminAffiliateSellerCommissionAppender.class)::isStarted,
-            settings::isSellerCommissionByAffiliateAppenderStarted});
+        Map<String, BooleanSupplier[]> appenders = appenders();
         for (Map.Entry<String, BooleanSupplier[]> e : appenders.entrySet()) {
             String path = "/api/v1/settings/" + e.getKey() + "-appender/";
             BooleanSupplier started = e.getValue()[0];
             BooleanSupplier stored = e.getValue()[1];
             boolean wasStarted = started.getAsBoolean();
+            Map<String, List<Boolean>> others = states(appenders, e.getKey());
             try {
                 assertEquals(204, AdminHostHttp.put(path + "stop", null).statusCode(), path);
                 assertFalse(started.getAsBoolean(), path);
                 assertFalse(stored.getAsBoolean(), path);
+                assertEquals(others, states(appenders, e.getKey()), path);
                 assertEquals(204, AdminHostHttp.put(path + "start", null).statusCode(), path);
                 assertTrue(started.getAsBoolean(), path);
                 assertTrue(stored.getAsBoolean(), path);
+                assertEquals(others, states(appenders, e.getKey()), path);
                 assertEquals(204, AdminHostHttp.put(path + "restart", null).statusCode(), path);
                 assertTrue(started.getAsBoolean(), path);
                 assertTrue(stored.getAsBoolean(), path);
+                assertEquals(others, states(appenders, e.getKey()), path);
             } finally {
                 AdminHostHttp.put(path + (wasStarted ? "start" : "stop"), null);
             }
